Three of the provisioning steps, numbers 2, 3 and 4, always show Chinese text, while the other labels follow the app's locale. Someone setting up a device in another language therefore sees a mixed list, and the code building the steps can do nothing about it. Let that code choose the wording of these three steps when it creates the step data: ready-made Chinese or English text, a choice between the two based on a locale, or its own text. Code that asks for nothing special must keep getting today's Chinese labels.

The step data resolves its labels while the fields are initialised, and the class comment says they follow the locale in effect at that moment. Steps 2, 3 and 4 break that rule. Their labels are string literals in the constructor calls: "设备校验成功", "app校验成功" and "发送Wi-Fi信息". The comment above step 2 admits that their text stays the same whatever the locale. The locale never reaches these three labels, so the caller has no influence on them.

The effect is easy to see with an example. With the app's resources in English, a localised label comes out in English, but step 3 still reads "app校验成功". The user then gets a list that is mostly readable, with three Chinese rows near the top. Those rows concern verification and sending the Wi-Fi details, which are exactly the moments when someone setting up a device wants to know what is going on.

The obvious cure is to move the three texts into string resources like the rest. That is probably the best long-term home for them, but it depends on resource entries in every language the app ships, and I would have to check those separately. Referring to a resource name that does not exist breaks the build. I prefer a solution that is complete within the Kotlin code and does not stand in the way of a later move: once resources exist, a caller can resolve them and pass the results in.

The second option is to switch silently on the locale inside the class. I decide against it because it changes what existing callers display without their asking. If the app's fallback resources happen to be Chinese, a phone set to French would show Chinese rows around three English ones, which is the same mixture turned inside out. Whether that can happen depends on the resource files, so the caller should make the decision, and the default has to remain what it is now.

So the constructor gains a second parameter, fixedLabels, whose type holds the three texts. Its default is the Chinese set, with the same characters as the present literals. The view model that runs the device link builds the data with just the application context; that call still compiles and still produces the same three labels. I also put @JvmOverloads on the constructor, so that a one-argument constructor continues to exist for any Java caller, since Kotlin default arguments alone do not give Java one.

The small label class, ProvisionFixedLabels, takes all three strings and gives none of them a default. That is deliberate. If each parameter fell back to Chinese, a caller who supplied English for two steps and forgot the third would get a mixed list again with no hint from the compiler. Requiring all three turns the omission into a compile error. The named properties deviceVerified, appVerified and sendWifiInfo are also clearer than a map keyed by step number, where a wrong key would simply be ignored.

Two sets come ready-made, CHINESE and ENGLISH. The English wording is "Device verified", "App verified" and "Send Wi-Fi info". The first two state a result and the third names an action, just as the Chinese texts do, so the rows keep their sense. Placing both sets in the companion object keeps the wording for the three steps together, so anyone correcting one language sees the other beside it.

The forLocale function chooses between the sets. It compares the language of the given locale with that of Locale.CHINESE and returns the Chinese set on a match, the English set otherwise. Comparing only the language matters, because a comparison of whole locales would treat Locale.TAIWAN as not Chinese. As it stands, Taiwan gets the simplified text, which is what it sees today, so nothing gets worse there. Locale.GERMANY gets English, which is a sensible fallback but not a translation; a caller who wants German passes its own texts.

The caller must supply the locale, and I do not read a default one inside the function. An app with its own language setting can have resources in a language different from the process default, and using the latter could bring back the mismatch this work is meant to remove. The comment on the function therefore says to pass the locale the resources are resolved with. That also keeps the function free of Android types, so it can be tested as ordinary code.

To follow the values through: today new step data in an English app gives "设备校验成功" for step 2, and with a single argument it still does. With ProvisionFixedLabels.forLocale(Locale.US) as the second argument, the language is "en", the comparison with "zh" fails, and step 2 reads "Device verified". With Locale.CHINA the comparison succeeds and the result is again "设备校验成功", so a caller can use the function everywhere without a special branch for Chinese.

Only the label argument of the three steps changes. Their numbers, the STEP_NOT_STARTED status, and the trailing 0 and true stay in place, so whatever tracks progress through those values is not affected. The chosen set is a constructor property, which Kotlin assigns before the property initialisers in the class body run, so the step objects can read it safely. As with the other labels, the choice is made once, and a language change later still calls for a new instance.

Custom texts are used as given. I do not check for blank strings, because a blank label does no harm beyond an empty row, and the existing code has no convention for rejecting labels. Three comments need attention: the file header and the class comment should mention where these labels come from, and the remark above step 2 should no longer say that the text never changes. Left alone, that last one would be plainly false as soon as a caller passes the English set.

Tests should pin the default first: one argument gives exactly the three Chinese texts at steps 2, 3 and 4. Next, the English set should reach the same three steps in the right order, since swapping two strings is the likeliest slip here. For forLocale, Locale.US, Locale.CHINA, Locale.TAIWAN and Locale.GERMANY cover both branches and the language-only comparison. A custom set with three distinct strings completes it, proving that each property lands on its own step.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed, ordered set of 22 provisioning steps shown during device network setup,
  * numbered 0 to 21. Each step is created once per instance, with its label resolved at that moment
- * and its status set to not started. The zhilongData getter builds a new list on every read. Every
+ * and its status set to not started. Steps 2, 3 and 4 have no string resource; their labels come
+ * from a ProvisionFixedLabels set, which is Chinese unless the caller passes another one.
+ * The zhilongData getter builds a new list on every read. Every
  * such list holds the same step objects as the fields, so a change made to a step object is seen
  * through the fields and every list. Adding, removing or reordering entries in one list does not
  * affect the others.
@@ -12,13 +14,21 @@
 import com.belderix.mx_lib_base.bean.base.ProvisionStepBean
 import com.belderix.mx_lib_base.enum_type.ProvisionStepStatusEnum
 import com.belderix.mx_module_link.R
+import java.util.Locale
 
 /**
  * The Application is used only to resolve string resources while the fields are initialised.
  * Labels therefore follow the locale in effect at construction, and a later language change needs
  * a new instance.
+ *
+ * The labels of steps 2, 3 and 4 are the exception: they are taken from fixedLabels, also at
+ * construction. To keep them in line with the other labels, pass
+ * ProvisionFixedLabels.forLocale with the locale the resources use, or a set of your own.
  */
-class ProvisionStepData(val applicationContext: Application) {
+class ProvisionStepData @JvmOverloads constructor(
+    val applicationContext: Application,
+    val fixedLabels: ProvisionFixedLabels = ProvisionFixedLabels.CHINESE
+) {
     /**
      * The first argument equals the step's position in zhilongData, for example step 5 sits at
      * index 5. Every step passes the same last three values: STEP_NOT_STARTED, 0 and true.
@@ -32,19 +42,19 @@
         ProvisionStepStatusEnum.STEP_NOT_STARTED, 0, true
     )
     /**
-     * Steps 2, 3 and 4 use literal Chinese labels instead of string resources, so their text stays
-     * the same whatever the locale.
+     * Steps 2, 3 and 4 take their labels from fixedLabels instead of string resources, so their
+     * text depends on the set passed to the constructor and not on the locale by itself.
      */
     val provisionZhilongStep2: ProvisionStepBean = ProvisionStepBean(
-        2, "设备校验成功",
+        2, fixedLabels.deviceVerified,
         ProvisionStepStatusEnum.STEP_NOT_STARTED, 0, true
     )
     val provisionZhilongStep3: ProvisionStepBean = ProvisionStepBean(
-        3, "app校验成功",
+        3, fixedLabels.appVerified,
         ProvisionStepStatusEnum.STEP_NOT_STARTED, 0, true
     )
     val provisionZhilongStep4: ProvisionStepBean = ProvisionStepBean(
-        4, "发送Wi-Fi信息",
+        4, fixedLabels.sendWifiInfo,
         ProvisionStepStatusEnum.STEP_NOT_STARTED, 0, true
     )
     val provisionZhilongStep5: ProvisionStepBean = ProvisionStepBean(
@@ -132,3 +142,39 @@
             provisionZhilongStep9,provisionZhilongStep10,
             provisionZhilongStep11,provisionZhilongStep12,provisionZhilongStep13,provisionZhilongStep14,provisionZhilongStep15,provisionZhilongStep16,provisionZhilongStep17,provisionZhilongStep18,provisionZhilongStep19,provisionZhilongStep20,provisionZhilongStep21)
 }
+
+/**
+ * The texts of the three steps that have no string resource. All three are required, so that a
+ * set cannot end up half in one language and half in another by leaving one out.
+ */
+class ProvisionFixedLabels(
+    /** Label of step 2. */
+    val deviceVerified: String,
+    /** Label of step 3. */
+    val appVerified: String,
+    /** Label of step 4. */
+    val sendWifiInfo: String
+) {
+    companion object {
+        /** The set used when the caller does not choose one. */
+        val CHINESE: ProvisionFixedLabels = ProvisionFixedLabels(
+            deviceVerified = "设备校验成功",
+            appVerified = "app校验成功",
+            sendWifiInfo = "发送Wi-Fi信息"
+        )
+
+        val ENGLISH: ProvisionFixedLabels = ProvisionFixedLabels(
+            deviceVerified = "Device verified",
+            appVerified = "App verified",
+            sendWifiInfo = "Send Wi-Fi info"
+        )
+
+        /**
+         * Returns the Chinese set for any Chinese locale, whatever its region, and the English set
+         * for every other language. Pass the locale the string resources are resolved with, which
+         * can differ from the default locale when the app has its own language setting.
+         */
+        fun forLocale(locale: Locale): ProvisionFixedLabels =
+            if (locale.language == Locale.CHINESE.language) CHINESE else ENGLISH
+    }
+}
